Path lookups go wrong for documents whose element names overlap with the root's name or differ only in case. With a root named config, a path such as "/configuration/a" is treated as already starting at the root, so it never matches, and createPath on it fails. A path written without a leading slash, like "a/b", is glued directly onto the root name. The indexed path stored in returned nodes counts siblings whose names differ only in case, so it can point at the wrong element or at nothing. Paths should resolve exactly as XPath names them.

Every string lookup in this class goes through getNodePath. It strips punctuation and then decides whether the caller's path already begins at the document element. The test it uses is a plain startsWith against "/" plus the root's name, and when that fails it concatenates the root prefix directly in front of the path. Both halves of this are too loose.

The startsWith check has no boundary. With a root named config, the prefix is "/config", and "/configuration/a" starts with it. The path is therefore left untouched. It is then evaluated with the root as context, but it is an absolute expression, so it looks for a document element named configuration and matches nothing. getNode returns null and getNodeText returns an empty string, even though the element exists as a direct child of the root.

This also breaks writing. _createPath resolves one segment at a time through _getNode. For "/configuration/a" the first lookup misses, so a configuration element is appended under the root. The second lookup misses as well, and _createNode then asks _getNode for "/configuration", which misses again. appendChild is called on null and throws. Repeated createPath("/configuration") calls keep appending new siblings, because the one just created can never be found.

The concatenation has a second flaw. It assumes the caller's path starts with a slash. getNode("a/b") becomes "/configa/b", and getNode(parentPath, subPath) passes its parentPath through unchanged, so a parent given without a leading slash fails in the same way. The empty path must keep working, because _createPath relies on it. It passes an empty newPath for the first segment, and getNodePath has to turn that into "/config" so top-level segments attach to the root.

My fix keeps the existing rule that a path already starting with the root step is kept as is. The rule only needs a proper boundary. A small helper treats the path as rooted only when the root prefix is followed by the end of the string, a slash or an opening bracket. Otherwise the path is prefixed. Before prefixing, a slash is inserted when the path is non-empty and lacks one, so the empty path still becomes exactly the root path. I keep "[" as a boundary because "/config[1]/a" is a legitimate way to address the root.

One ambiguity remains. A child element that shares the root's exact name still yields an indexed path like "/config[1]", and that is read as the root. I leave that alone, since changing the format of the stored node path would be visible to every caller of Node.getPath.

The indexed path has its own mismatch. getFullXPath computes the one-based position of each step by counting previous siblings whose names match ignoring case. XPath name tests are case-sensitive. For root children a, A, a, the third element gets "/a[3]". That resolves through getNodePath to "/config/a[3]", and only two a elements exist, so nothing is found. getNodeText(node, subPath), which builds on node.getPath(), then silently returns an empty string. With an exact equals comparison, the third element gets "/a[2]", which resolves back to the same element. The existing comment's example of a, b, a giving [2] is unaffected. I rewrite the comment to state the case-sensitive rule with a case-differing example.

The private getPath walks up the parents and stops at the first ancestor whose name equals the root's name ignoring case. That has two effects. A descendant named Config or config cuts the path short, and so does any element sharing the root's name. Comparing the node to rootElement by identity stops the walk exactly at the document element, which is what the loop means. It is consistent with the rest of the change, though the method is probably not reached from the public surface. I also touch the getFullXPath documentation so it states that getNodePath restores the root even when a first step merely begins with the root's name, for example "/configuration[1]".

Tests should pin down several things with a root named config. getNode("/configuration/a") finds the child. createPath("/configuration/a") succeeds, and a second call creates nothing new. getNode("a/b") matches getNode("/a/b"). getNode("/config/a"), getNode("/config") and getNode("") keep resolving as before. For children a, A, a, the third node's getPath is "/a[2]", and getNodeText on that node with a relative subPath reads its own child. A case that must stay unchanged is "//a", which already starts with a slash and still becomes "/config//a". Another is "/a:b", which still strips to "/config/ab".

@@ -216,18 +216,43 @@
 	}
 
 	/**
-	 * With a root element named config, "/a/b" becomes "/config/a/b" while "/config/a" is kept as
-	 * is; stripping runs first, so "/a:b" is looked up as "/config/ab".
+	 * With a root element named config, "/a/b" and "a/b" become "/config/a/b" while "/config/a"
+	 * is kept as is; "/configuration/a" is not under the root step and becomes
+	 * "/config/configuration/a". Stripping runs first, so "/a:b" is looked up as "/config/ab",
+	 * and an empty path becomes "/config".
 	 */
 	private String getNodePath(String path)
 	{
 		path = removeInvalidChars(path);
 		String _path = STR_FORWARD_SLASH.concat(rootElement.getNodeName());
-		if (!path.startsWith(_path))
-		{
+		if (!isRootedPath(path, _path))
+		{
+			if (!path.isEmpty() && !path.startsWith(STR_FORWARD_SLASH))
+			{
+				path = STR_FORWARD_SLASH.concat(path);
+			}
 			path = _path.concat(path);
 		}
 		return path;
+	}
+
+	/**
+	 * True only when path begins with the root step itself: the root prefix must be followed by
+	 * the end of the path, a slash or a predicate, so "/config[1]/a" counts but "/configuration"
+	 * does not.
+	 */
+	private boolean isRootedPath(String path, String rootPath)
+	{
+		if (!path.startsWith(rootPath))
+		{
+			return false;
+		}
+		if (path.length() == rootPath.length())
+		{
+			return true;
+		}
+		char next = path.charAt(rootPath.length());
+		return next == '/' || next == '[';
 	}
 
 	/**
@@ -1132,7 +1157,9 @@
 		synchronized (this.document)
 		{
 			StringBuilder sb = new StringBuilder();
-			while (node != null && !node.getNodeName().equalsIgnoreCase(this.rootElement.getNodeName()))
+			// Stops at the document element itself, so descendants whose names equal the root's
+			// name, in any case, stay part of the path.
+			while (node != null && node != this.rootElement)
 			{
 				sb.insert(0, node.getNodeName()).insert(0, STR_FORWARD_SLASH);
 				node = node.getParentNode();
@@ -1275,7 +1302,8 @@
 
     /**
      * Builds a positional path below the document element: for c inside the second a under the
-     * root it gives "/a[2]/c[1]", and getNodePath later puts the root name back in front.
+     * root it gives "/a[2]/c[1]", and getNodePath later puts the root name back in front, also
+     * when the first step merely begins with the root's name, such as "/configuration[1]".
      */
     private String getFullXPath(org.w3c.dom.Node node)
     {
@@ -1317,14 +1345,14 @@
 
                 // one-based position among same-named siblings
                 int index = 1;
-                // Siblings count when their names match ignoring case, e.g. siblings named a, b, a
-                // give the third one [2].
+                // Siblings count only when their names match exactly, as XPath name tests are
+                // case-sensitive, e.g. siblings named a, A, a give the third one [2].
                 org.w3c.dom.Node n = tempNodeArrayElement.getPreviousSibling();
 
                 while (n != null)
                 {
                     if ((n.getNodeType() == tempNodeArrayElement.getNodeType()) && 
-                    		(n.getNodeName().equalsIgnoreCase(tempNodeArrayElement.getNodeName())))
+                    		(n.getNodeName().equals(tempNodeArrayElement.getNodeName())))
                     {
                         index++;
                     }
